The channel tab bar ignores a change in the "show channels" flag. If updateChannels is called again with the same channels (same ids and names) but a different flag, the tabs are not rebuilt. For example, after a user follows a media account, the followed columns never appear, and the tab strip stays hidden until the list itself changes. The opposite case also fails: unfollowing leaves stale column tabs visible. The tabs should always match both the current list and the current flag. Reloading a list that has not changed should still reuse the existing panels as it does today.

Today updateChannels decides whether to rebuild by calling checkChannelDataChanged(channelData, channels) and nothing else. That helper only compares the stored copy of the last list with the new list, entry by entry, on colId and colName. But the tabs that get built depend on a second input. buildChannelList appends the given channels after the default "0" column only when its flag is true. The flag that updateChannels receives is not remembered anywhere, so the change check cannot see it.

The caller passes a "followed" value as that flag and calls updateChannels(columns, followed) on refresh. Take a bar built from [A:"1"/"News"] with false. Its tabs are [default], and because tabs.size() is 1 the strip is GONE. Now refresh with an equal list [A':"1"/"News"] and true. checkChannelDataChanged sees the same size and equal ids and names, so it returns false and nothing happens. The tabs stay [default], the strip stays hidden, and a following selectChannel("1") gets -999 from indexOfChannel and falls back to tab 0. The reverse case is just as wrong: a bar built with true keeps its column tabs after a refresh with false and an unchanged list.

The fix is to remember the flag that the current tabs were built with and treat a difference as a change. I add a private boolean field for it and set it inside the rebuild branch, next to where channelData is refreshed. That way the two baselines always describe the same build. The decision moves into a small instance helper. It returns true when channelData is null (the first build from the constructor, as before), true when the flag differs from the stored one, and otherwise falls back to checkChannelDataChanged. With the same example, the second call now rebuilds. The tabs become [default, A'], the panel for "0" is reused through mapChannelsById, a new panel is made for "1", and the strip becomes VISIBLE.

I considered folding the flag into checkChannelDataChanged itself. But that method is static and deliberately compares only two lists, and its documented examples are about list contents. Passing two flags into it would blur that. Another option is to build the effective tab list first and compare it with the current tabs. That would also catch the flag, but it changes what channelData means as the change-detection baseline. The caller also reads channelData by index, so I leave it as the plain copy of the last list passed in. Keeping the list check as it is and adding the flag as a separate condition is the smallest change that is correct.

On the first call the new field is still false, but channelData is null, so the helper returns true before looking at the flag. The first build happens exactly as now, and afterwards the field holds the real flag. When the flag flips and the list is null or empty, buildChannelList gives [default] either way. The rebuild is then redundant but harmless, because the "0" panel is looked up in the id map and reused, not recreated. When the flag flips from true to false, panels for every id other than "0" drop out of the map use and are released, which is what unfollowing should do.

Nothing else in the rebuild path changes. channelData still gets cleared and refilled from channels, tabs and pages are still rebuilt in the same order, and the visibility rule on tabs.size() stays. Calls with an unchanged list and an unchanged flag still return early, so panels keep their loaded content across ordinary refreshes.

I also update the comments that would become false. The class header says the tabs are rebuilt "only when ids or names differ". The updateChannels comment says the null channelData is what lets the first build through, and that now happens inside the helper. The checkChannelDataChanged comment gets a line saying it covers the list only, with the flag checked by its caller.

A test should build a bar with [A:"1"] and false, then call updateChannels with an equal list and true. It should check that tabs.size() is 2, that indexOfChannel("1") is 1, and that the strip is visible. Flipping back to false with the same list should give one tab and a hidden strip. A repeat call with identical list and flag should leave the very same panel instances in tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pager of per-channel WeMediaListPanel pages in step with a list of SpecialColumn
  * channels, always led by a default channel with id "0". updateChannels compares the new list with
- * the stored copy and, only when ids or names differ, rebuilds the tabs. It reuses existing panels
+ * the stored copy and the new flag with the one the tabs were built with, and rebuilds the tabs
+ * only when ids or names differ or that flag changed. It reuses existing panels
  * by channel id and creates panels for new ids. tabs holds the panels in page order, so tab
  * indexes, page indexes and indexOfChannel results line up. refreshTheme passes theme changes on
  * to each panel's lazily built views.
@@ -32,6 +33,11 @@
      * Copy of the last list passed to updateChannels, used as the baseline for change detection.
      */
     public List channelData;
+    /**
+     * Flag passed with channelData on the last rebuild; the built tabs depend on it as much as on
+     * the list, so it is part of the change-detection baseline.
+     */
+    private boolean channelsShown;
     public List tabs;
     private final ActionListener eventSink;
     
@@ -71,11 +77,11 @@
     }
     
     /**
-     * Runs first from the constructor, where channelData is still null, so the change check passes
+     * Runs first from the constructor, where channelData is still null, so needsRebuild passes
      * and the first build always happens.
      */
     final void updateChannels(List channels, boolean default_tab) {
-        boolean channelChanged = checkChannelDataChanged(channelData, channels);
+        boolean channelChanged = needsRebuild(channels, default_tab);
         
         if(channelChanged) {
             //set channel data
@@ -86,6 +92,7 @@
             if (channels != null && !channels.isEmpty()) {
                 channelData.addAll(channels);
             }
+            channelsShown = default_tab;
             
             //construct channel list for tab bar
             List channelList = buildChannelList(channels, default_tab);
@@ -123,7 +130,8 @@
     /**
      * Example: old [A:"1"/"News"] and new [A':"1"/"News"] count as unchanged, though they are
      * different objects. Renaming A' to "Daily" or adding a second entry counts as changed. A null
-     * new list is a change only if the old one held anything.
+     * new list is a change only if the old one held anything. Only the lists are compared here;
+     * the flag is checked by needsRebuild.
      */
     private static boolean checkChannelDataChanged(List oldList, List newList) {
         if (oldList == null) return true;
@@ -143,6 +151,17 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * The built tabs depend on both the channel list and the flag, so a change in either one calls
+     * for a rebuild. Example: an equal [A:"1"] passed first with false and then with true must go
+     * from [default] to [default, A].
+     */
+    private boolean needsRebuild(List channels, boolean default_tab) {
+        if (channelData == null) return true;
+        if (default_tab != channelsShown) return true;
+        return checkChannelDataChanged(channelData, channels);
     }
     
     /**
